On the forced password change screen, nothing stops the user from sending the form again while a request is still running. The second press drops the first request, whose result is then lost, and sends the same old password again, although the server may already have replaced it. Typing during the request also enables the button. We want one submission at a time: the button is disabled while a request runs and after one succeeds, and further presses in that time do nothing. After a failure, the button should again follow the form's current content.

In its present form, changePassword checks the two password fields, calls showProgress(true), disposes whatever mDisposable holds and subscribes to a new request. Nothing in that sequence asks whether an earlier request is still running. The method treats a second press as a replacement for the first one, which would suit a search or a refresh. It does not suit an operation that changes the credential that the operation itself depends on.

The trouble comes from currentPassword. Each request sends it together with the new password, and the success handler does not update it. If the first request has already reached the server when it is disposed, the server may well have accepted the new password. The second request then presents an old password that is no longer valid, so the user probably sees an error for a change that actually worked.

Losing the first result matters for a second reason. The success handler encrypts the new password, goes through saveCipheredPassPrefs and setFingerPrint, and then shows the dialog. A disposed observer runs none of that. The account could therefore have the new password while the local storage is still in its earlier state, and the user would get no confirmation.

The button does not prevent this today. onFormInputsChanged calls enableChangePasswordButton with the rule results and the confirmation check alone, so an edit during a request can enable the button again. showProgress may cover the screen in the activity, but that would have to be checked, and I do not want a correct submission to depend on how the progress indicator is drawn. The presenter knows when a request starts and ends, so the decision belongs here.

I considered a single boolean for a running request. It would cover the time between the press and the answer, but it would drop back to false after success, when currentPassword is certainly out of date. Three states describe the situation better: Idle, Sending and Succeeded. Only Idle accepts a press. Failure returns to Idle because a retry is then reasonable, while success stays locked until the view is detached.

Another option would be to keep disposing the older request and copy the new password into currentPassword. That could only be done safely after a success has been reported, and the lost report is exactly the problem. Assigning it earlier would break the retry after an ordinary failure. Ignoring the second press is simpler and keeps the first result, so I choose that.

The state check has to be the first statement in changePassword, ahead of validateForm. If the user edits the confirmation during a request and presses again, a mismatch message about a form that is not being sent would only confuse. In Idle, the mismatch check works as before: it tells the view and returns without leaving Idle, so the user can correct the fields and press again.

With that check in place, the call to disposeIfNotNull in changePassword has no work left. In Idle, mDisposable is either null, finished, or disposed by detachView, so overwriting it loses nothing. I remove the call together with its comment, because leaving it would suggest that replacing a running request is still a supported path. The disposal in detachView stays, since leaving the screen still has to stop the observer.

Giving the button back after a failure needs the latest result of the form check. The user can keep typing during the request, so the values that were sent may not match what is now in the fields. I keep the last result of onFormInputsChanged in isFormReady and combine it with the state in one place. The four rule indicators are still updated during a request, and only the button is held back.

Take a new password "Tulip#42", assuming that it passes all four rules, with the same text as confirmation. Under the present lines, a first press calls showProgress(true) and subscribes. A second press before the answer passes validateForm, disposes the first subscription and sends a second request with the same currentPassword. Under the new lines, the first press moves to Sending, calls showProgress(true) and then enableChangePasswordButton(false). The second press returns at the state check, so there is one request and its answer is handled.

Now suppose that the user clears the confirmation during the request and then types "Tulip#42" again. Today the last onFormInputsChanged call passes true to enableChangePasswordButton while the request is still out. With the change it passes false, because the state is Sending, but isFormReady becomes true. If the request then fails, the view gets showProgress(false), enableChangePasswordButton(true) and showError, in that order. Had the confirmation been left empty, the middle call would carry false.

The order inside the transition is deliberate. The button is set after showProgress, so if the activity touches the button when it shows or hides progress, the presenter's decision still has the last word. On success, storage is written first, as now, then progress is hidden, then the button is disabled and the dialog appears. The server message rule in onError is not affected, because only the line that hides the progress changes there.

Detaching needs its own treatment. A disposed request reports neither success nor failure, so a presenter detached in Sending would otherwise refuse every later press. I therefore reset the state to Idle and isFormReady to false in detachView. This is a plain assignment and not a transition, because the view reference is cleared there and there is nothing to update. ForceChangePasswordActivity makes its calls through the same methods as before, so it needs no change.

A test should use a data manager whose Single is completed by hand, with the io and main thread schedulers replaced. It should pin down that two presses give one changePassword call on the data manager, that typing during the request never enables the button, and that a failure restores it according to the latest form. It should also check that a press after success sends nothing, and that detaching during a request followed by a new attach allows a submission. Any existing test that verifies every view call strictly would need the additional enableChangePasswordButton calls.

@@ -3,7 +3,9 @@
  * against four rules, sends the change request, and on success updates the stored password and
  * fingerprint settings. onArgsReceived must run before changePassword, because it fills the
  * lateinit credentials that the request reads. attachView must also come first, or the forced
- * dialog is never shown. The request runs on an io thread and reports back on the main thread. The
+ * dialog is never shown. The request runs on an io thread and reports back on the main thread. Only
+ * one request runs at a time: the button is disabled while it runs and after it has succeeded, and
+ * a press in either state is ignored. After a failure the button follows the form again. The
  * view is reached only through a nullable reference, which detachView clears.
  */
 package ir.obnevel.legacy.ui.forcechangepassword
@@ -43,20 +45,32 @@
      * whether fingerprint use is saved or deleted.
      */
     private var isUsingBiometric = false
+    /**
+     * Where the current submission stands. It is changed through moveTo, which also updates the
+     * view, except in detachView, where there is no view left to update.
+     */
+    private var submissionState = SubmissionState.Idle
+    /**
+     * Result of the last onFormInputsChanged call. It is kept so that the button can be given back
+     * after a failed request without asking the view for the form again.
+     */
+    private var isFormReady = false
     private var mChangePasswordContractView: ForceChangePasswordContract.View? = null
     private var mDisposable: Disposable? = null
 
     // Form keys: 104 is the new password, 105 its confirmation
     override fun changePassword(formItems: SparseArray<String>) {
+        // A press while a request is running, or after one has succeeded, is ignored: the new
+        // request would carry a currentPassword that the server may already have replaced.
+        if (submissionState != SubmissionState.Idle) return
         // A mismatch between keys 104 and 105 stops here, after the view has been told.
         if (!validateForm(formItems)) return
 
         val newPassword = formItems[104]
 
-        mChangePasswordContractView?.showProgress(true)
-        // The previous subscription is passed to RxUtils before mDisposable is overwritten, so the
-        // older reference is not lost.
-        RxUtils.disposeIfNotNull(mDisposable)
+        moveTo(SubmissionState.Sending)
+        // The state was Idle, so an older subscription has already finished or been disposed, and
+        // mDisposable can be overwritten.
         mDisposable = mDataManager.changePassword(
             userMini,
             currentPassword,
@@ -67,7 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                 override fun onError(error: Throwable) {
-                    mChangePasswordContractView?.showProgress(false)
+                    moveTo(SubmissionState.Idle)
                     // Only server exceptions supply a message; any other failure passes null to
                     // showError.
                     mChangePasswordContractView?.showError(
@@ -89,7 +103,7 @@
                     // that method's deleteFingerprint call rather than before it.
                     setFingerPrint()
 
-                    mChangePasswordContractView?.showProgress(false)
+                    moveTo(SubmissionState.Succeeded)
                     mChangePasswordContractView?.showSuccessfulDialog(cipherText)
                 }
             })
@@ -98,6 +112,10 @@
     override fun detachView() {
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
         mChangePasswordContractView = null
+        // A disposed request reports nothing any more, so the state is reset here. Otherwise a
+        // view attached later could never submit its form.
+        submissionState = SubmissionState.Idle
+        isFormReady = false
     }
 
     override fun onArgsReceived(password: String, userMini: UserMini, userName: String) {
@@ -120,11 +138,31 @@
         val caseRule = PasswordValidator.validateOneLowercaseOneUppercaseRule(newPassword)
         mChangePasswordContractView?.setOneLowercaseAndOneUppercaseRuleState(caseRule)
 
-        // The button is enabled only when all four rules pass and the confirmation is non-empty;
+        // The form is ready only when all four rules pass and the confirmation is non-empty;
         // whether the confirmation equals the new password is checked later, in validateForm.
-        mChangePasswordContractView?.enableChangePasswordButton(
+        isFormReady =
             listOf(lengthRule, numbersRule, caseRule, symbolsRule).all { it == RuleState.Passed } &&
                     confirmPassword!!.isNotEmpty()
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Changes the submission state and shows it in the view. The button is set after showProgress,
+     * so that the decision made here is the last one the view receives.
+     */
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        mChangePasswordContractView?.showProgress(state == SubmissionState.Sending)
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Enables the button only when the form is ready and a new request may be sent. Typing during
+     * a request still updates the rule states, but it cannot bring the button back.
+     */
+    private fun refreshChangePasswordButton() {
+        mChangePasswordContractView?.enableChangePasswordButton(
+            isFormReady && submissionState == SubmissionState.Idle
         )
     }
 
@@ -167,4 +205,18 @@
         this.mChangePasswordContractView = mvpView
     }
 
+    private enum class SubmissionState {
+        /** No request is running and none has succeeded; the form may be sent. */
+        Idle,
+
+        /** A request is running; its result decides which state comes next. */
+        Sending,
+
+        /**
+         * The server has accepted the new password, so currentPassword is out of date and must not
+         * be sent again.
+         */
+        Succeeded
+    }
+
 }
